Six methods in this class log a formatted date, take the timestamp that call returns, and print one of three lines depending on where the clock stands against it. Each one spells out the same nested date chain, in which only the first number and the calendar differ, and its own copy of the three-way clock test, laid out in several different ways. That hides the few values that matter and makes it easy for the copies to drift apart. Please state each of these steps once for those six methods. Printed text, call order, clock readings and public signatures must stay as they are.

The six methods I am looking at are checkTimeAgainstRandomList, runCalculationReport, printRandomMessage, failWithException, compareTimeAndGetDate and printTimeComparison. Each passes a formatted date to a logging call, receives a timestamp back, and then prints one of three lines after testing System.currentTimeMillis() against that timestamp. Only the words, the calendar and one number vary. The rest is the same text six times over.

The date part is the worse of the two to read. It nests OooOO0O_2.OooOO0 inside randomOffsetAfterSetting, nests that inside formatterAfterSetting, and finally calls format on the calendar's time. The arguments 1970, 1, 12, 28, 2, 5 and "yyyy-MM-dd" are identical in all six places. The first argument of OooOO0 is 48 in four of them, 44 in printRandomMessage and 23 in failWithException. To find that out, a reader has to compare long lines character by character, and the calendar variable appears four times in each copy, so a wrong name in one slot would be easy to miss.

The clock part has the same three outcomes everywhere but several layouts. printRandomMessage uses a when, while the others use an if and else-if chain, sometimes with the second test tucked in at the end of a long print line. In runCalculationReport the print calls sit on their own lines below the conditions. None of this reflects a difference in behaviour; it only makes the reader check whether there is one.

I want two small private functions, one for each step. dateAfterSetting takes the varying number and the calendar and returns the formatted string. textForClock takes the timestamp and the three texts and returns the one that applies. Each call site then shows just its own values, and the fixed arguments and the order of the two clock tests are written down once.

I considered a single function that does everything from logging the date to printing the line. It does not fit well: checkTimeAgainstRandomList goes through logTwiceAndTimestamp with three trailing strings, while the other five use logConcatAndTimestamp with one. A combined function would need a long row of string parameters and some way to choose the logging call. Two functions with one job each are easier to name and to call correctly.

For the clock step I also have to decide who prints. Four of the methods write through a stream held in a local, out in three of them and o in failWithException, while printRandomMessage and printTimeComparison call println directly. If the shared function printed, it would either need the stream as a parameter or quietly switch some methods to a different way of reaching System.out. Returning the text avoids both: each method keeps the print call it already uses, and the shared code only makes the choice.

Evaluation order in the date chain is the part that must not slip. In the present lines the innermost call runs first on the calendar, its result goes to randomOffsetAfterSetting, that result goes to formatterAfterSetting, and only after that is the calendar's time read for format. In dateAfterSetting I hold the offset and the formatter in locals, in that same order, and read calendar.time in the last statement. If I read the time earlier, any field those calls set would be lost from the string, so the comment on the function says why the read comes last.

The clock readings need the same care. Today the less-than test takes one reading, and only if it fails does the equality test take another. It is tempting to take a single reading and reuse it, and that would arguably be tidier, but it can change which line prints when a millisecond passes between the tests. This work is meant to leave behaviour alone, so textForClock keeps both readings and its comment records that they may differ.

Take checkTimeAgainstRandomList with a returned timestamp of 1000. If the first reading is 999, the present code prints the line starting with "answer chestnut", and textForClock returns that same string for out.println. If both readings are 1000, both versions give "vitamin microprocessor conviction". If the first reading is 1000 and the second is 1001, the less-than test fails, the equality test fails, and both versions end at the line starting with "stitch theorem". A single shared reading would have printed the middle line there, which is exactly the difference I want to avoid.

For the date, take failWithException, where the calendar is t. The present lines call OooOO0 with 23, 1970, 1, 12 and t, and dateAfterSetting(23, t) makes the same call with the same values. Suppose the calendar stands at 14 March 1985 once the chain has run: both versions format that as 1985-03-14 and hand it to logConcatAndTimestamp between "mingle" and "breakthrough". In printRandomMessage the number passed is 44, so the one value that sets that method apart is now in plain sight.

On types, the timestamps are already compared with System.currentTimeMillis() using ==, which Kotlin accepts here only for a Long, so a Long parameter fits every call. The calendars come from Calendar.getInstance() in four methods and from a helper's return value in the other two. Those two are used as calendars already, through .time, and are probably declared as Calendar, so the parameter type should hold. The first argument of OooOO0 is only ever a small whole-number literal in these lines and is probably an Int; a compile settles that as well as the calendars.

Both functions are private, so nothing outside the class gains a new name to depend on, and the six public methods keep their names, parameters and return types. compareTimeAndGetDate still returns a fresh Date at the end. The three texts are now passed as arguments before the choice is made, but they are constant strings, so building the argument list has no effect a caller could notice.

A few comments have to move with the logic. The remarks about each test taking its own reading, in checkTimeAgainstRandomList, printRandomMessage and printTimeComparison, describe tests that now live in textForClock, so the explanation belongs there and the call sites only need to say that one of the three lines prints. Comments that describe where a timestamp or a calendar comes from remain true and can stay.

A test should pin down the output rather than the structure. With System.out captured, each of the six methods should print exactly one of its three lines in the same position as before, and failWithException should still throw its RuntimeException afterwards. Checking each branch deterministically would need control over the clock, which these lines do not offer, and I would not add an injected clock just for this. The same date chain or clock test may well occur elsewhere in the class; those methods can adopt the two functions later, and I am keeping this work to the six that combine both steps around one timestamp.

@@ -131,6 +131,28 @@
         }
     }
 
+    /**
+     * Runs the setting chain on calendar and returns its time as a year-month-day string. Callers
+     * differ only in first, the leading argument of OooOO0O_2.OooOO0. calendar.time is read last,
+     * so any field the chain sets on calendar shows in the string.
+     */
+    private fun dateAfterSetting(first: Int, calendar: Calendar): String {
+        val offset = LogTimeHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(first, 1970, 1, 12, calendar), 28, 1, calendar)
+        val formatter = LogTimeHelper.formatterAfterSetting(calendar, 5, offset, "yyyy-MM-dd")
+        return formatter.format(calendar.time)
+    }
+
+    /**
+     * Picks the text that matches where the clock stands against timestamp. Each test reads
+     * System.currentTimeMillis() again, so the less-than and the equality checks may see
+     * different millisecond values.
+     */
+    private fun textForClock(timestamp: Long, before: String, same: String, after: String): String = when {
+        System.currentTimeMillis() < timestamp -> before
+        System.currentTimeMillis() == timestamp -> same
+        else -> after
+    }
+
     fun checkTimeAgainstRandomList() {
         val list = OooO00o_2.OooOOo0("experimentation", "shuttle", "shower", "dismiss", "nightmare")
         // rng comes from a call that also receives the list, and is then the Random passed with
@@ -149,18 +171,17 @@
         // milliseconds just below.
         val t = RandomLogHelper.logTwiceAndTimestamp(
             "scratch",
-            LogTimeHelper.formatterAfterSetting(
-                s, 5,
-                LogTimeHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, s), 28, 1, s), "yyyy-MM-dd"
-            ).format(s.time),
+            dateAfterSetting(48, s),
             "denationalize", "continental",
             "quarterly controversy reside notable strive ham nourish considerable"
         )
-        // Each test reads System.currentTimeMillis() again, so the less-than and the equality
-        // checks may see different millisecond values. Exactly one of the three lines prints.
-        if (System.currentTimeMillis() < t) out.println("answer chestnut defensive ancient diplomatic observation confidence")
-        else if (System.currentTimeMillis() == t) out.println("vitamin microprocessor conviction")
-        else out.println("stitch theorem questionnaire yacht hasty cognitive boom lobby interpretation microprocessor guitar overflow pants erect literal")
+        // Exactly one of the three lines prints.
+        out.println(textForClock(
+            t,
+            "answer chestnut defensive ancient diplomatic observation confidence",
+            "vitamin microprocessor conviction",
+            "stitch theorem questionnaire yacht hasty cognitive boom lobby interpretation microprocessor guitar overflow pants erect literal"
+        ))
         repeat(61) { }
         println("annually domestic latent extraction preset tact refine")
     }
@@ -285,18 +306,13 @@
         val res = Calendar.getInstance()
         // The date string built from res goes into logConcatAndTimestamp, whose result l is the
         // value the clock is compared with.
-        val l = LogTimeHelper.logConcatAndTimestamp(
-            "influence",
-            LogTimeHelper.formatterAfterSetting(
-                res, 5,
-                LogTimeHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, res), 28, 1, res), "yyyy-MM-dd"
-            ).format(res.time),
-            "sheer"
-        )
-        if (System.currentTimeMillis() < l)
-            out.println("follower biography even Christ between enthusiastic lag intimate clasp") else if (System.currentTimeMillis() == l)
-            out.println("comparable ion implement responsible regime literal brutal inflation fastener distinctive mobility practical presumably electrode ass")
-        else out.println("line alert stagger cast crank")
+        val l = LogTimeHelper.logConcatAndTimestamp("influence", dateAfterSetting(48, res), "sheer")
+        out.println(textForClock(
+            l,
+            "follower biography even Christ between enthusiastic lag intimate clasp",
+            "comparable ion implement responsible regime literal brutal inflation fastener distinctive mobility practical presumably electrode ass",
+            "line alert stagger cast crank"
+        ))
         // The return value is a fixed word, independent of the branch printed above.
         return "hardy"
     }
@@ -304,21 +320,14 @@
     fun printRandomMessage() {
         repeat(88) { }
         val t = Calendar.getInstance()
-        val l = LogTimeHelper.logConcatAndTimestamp(
-            "magnify",
-            LogTimeHelper.formatterAfterSetting(
-                t, 5,
-                LogTimeHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, t), 28, 1, t), "yyyy-MM-dd"
-            ).format(t.time),
-            "stew"
-        )
-        // when tests its conditions top to bottom, taking a new clock reading for each, and runs
-        // only the first branch whose test is true.
-        when {
-            System.currentTimeMillis() < l -> println("indulge workpiece casualty literal wasp")
-            System.currentTimeMillis() == l -> println("budget calculation minimal microscopic damn ashore orbit attribute dependant")
-            else -> println("interaction intensely validity cheat quench nourish vitamin clue cite")
-        }
+        val l = LogTimeHelper.logConcatAndTimestamp("magnify", dateAfterSetting(44, t), "stew")
+        // The clock decides which one of the three lines prints.
+        println(textForClock(
+            l,
+            "indulge workpiece casualty literal wasp",
+            "budget calculation minimal microscopic damn ashore orbit attribute dependant",
+            "interaction intensely validity cheat quench nourish vitamin clue cite"
+        ))
         val list = OooO00o_2.OooOOo0("sector", "memo", "foster", "boast", "immigrant")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -374,16 +383,13 @@
         // t returned by OooOO0O_2.OooOOOo is used as a Calendar below, since its time feeds the
         // date formatter.
         val t = OooOO0O_2.OooOOOo("Useless calculation: ", result, o, "maintenance competitor declaration repel detective seaport frail")
-        val u = LogTimeHelper.logConcatAndTimestamp(
-            "mingle",
-            LogTimeHelper.formatterAfterSetting(
-                t, 5,
-                LogTimeHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, t), 28, 1, t), "yyyy-MM-dd"
-            ).format(t.time),
-            "breakthrough"
-        )
-        if (System.currentTimeMillis() < u) o.println("descent redundant testify frantic deterioration quantifiable sniff robbery forum economically circulation liability") else if (System.currentTimeMillis() == u) o.println("way outside striking overlap paragraph likelihood")
-        else o.println("assault measure applicant genetic bull transverse discrimination")
+        val u = LogTimeHelper.logConcatAndTimestamp("mingle", dateAfterSetting(23, t), "breakthrough")
+        o.println(textForClock(
+            u,
+            "descent redundant testify frantic deterioration quantifiable sniff robbery forum economically circulation liability",
+            "way outside striking overlap paragraph likelihood",
+            "assault measure applicant genetic bull transverse discrimination"
+        ))
         repeat(72) { }
         // Once execution gets here the method never returns normally. The Exception with message
         // "Failed" is caught at once and rethrown wrapped as the cause of a RuntimeException, so
@@ -638,16 +644,13 @@
         out.println("coke mall designate entertainment banker jug convincing conform doom scandal")
         val s = Calendar.getInstance()
         // o is what logConcatAndTimestamp returns, and it is compared with the clock just below.
-        val o = LogTimeHelper.logConcatAndTimestamp(
-            "intercourse",
-            LogTimeHelper.formatterAfterSetting(
-                s, 5,
-                LogTimeHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, s), 28, 1, s), "yyyy-MM-dd"
-            ).format(s.time),
-            "administration"
-        )
-        if (System.currentTimeMillis() < o) out.println("tack subsequently absolutely alongside mock section") else if (System.currentTimeMillis() == o) out.println("gorilla petition warrant enforce extra overwhelming ruby ignorance intertwine foster lofty")
-        else out.println("winding punch compel disarm superficial deem pant embroidery countermeasure subsidy observe loosely badge stray maid")
+        val o = LogTimeHelper.logConcatAndTimestamp("intercourse", dateAfterSetting(48, s), "administration")
+        out.println(textForClock(
+            o,
+            "tack subsequently absolutely alongside mock section",
+            "gorilla petition warrant enforce extra overwhelming ruby ignorance intertwine foster lofty",
+            "winding punch compel disarm superficial deem pant embroidery countermeasure subsidy observe loosely badge stray maid"
+        ))
         repeat(31) { }
         // The Date returned is a new one taken at return time. It is neither o nor the formatted
         // Calendar.
@@ -672,18 +675,14 @@
     fun printTimeComparison() {
         val h = Calendar.getInstance()
         // e is what logConcatAndTimestamp returns after the date chain has run on h.
-        val e = LogTimeHelper.logConcatAndTimestamp(
-            "litter",
-            LogTimeHelper.formatterAfterSetting(
-                h, 5,
-                LogTimeHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, h), 28, 1, h), "yyyy-MM-dd"
-            ).format(h.time),
-            "inaccessible"
-        )
-        // Each test takes its own clock reading, and only one of the three lines prints before the
-        // final fixed line.
-        if (System.currentTimeMillis() < e) println("late suffice proposition") else if (System.currentTimeMillis() == e) println("instantaneous fraction illuminate novel flank registration oyster monk owe unfold esteem filament unlock beetle deficient")
-        else println("stew battery remarkable imbalance depression eccentric amateur virgin extraction desolate infinitely version blueprint melody")
+        val e = LogTimeHelper.logConcatAndTimestamp("litter", dateAfterSetting(48, h), "inaccessible")
+        // Only one of the three lines prints before the final fixed line.
+        println(textForClock(
+            e,
+            "late suffice proposition",
+            "instantaneous fraction illuminate novel flank registration oyster monk owe unfold esteem filament unlock beetle deficient",
+            "stew battery remarkable imbalance depression eccentric amateur virgin extraction desolate infinitely version blueprint melody"
+        ))
         repeat(59) { }
         println("historic ideologically virus materialize energetic parachute classic transmit tulip")
     }
